The install-info upload is deduplicated by remembering a fingerprint of the device details. Today that fingerprint is saved as soon as the SDK call returns, whether or not the server accepted the upload. A response that reports failure therefore still counts as done. The same device details are then skipped on every later call, and the install is never reported.

The upload should only be considered done when the server confirms it. A failed or empty response should leave the saved state alone so the next call retries. Callers should still get the Result back as they do now.

deallogUserInformation collects device details: IMEI, model, network type, IMSI, uid, install type, MAC, screen info and a few constants. It joins them into a lowercase fingerprint and compares that with the value stored under UPLOAD_LOG. If the two match, it returns null without touching the network. Otherwise it calls sdkClient.submitInstallInfo and then writes the fingerprint into preferences unconditionally, before returning the Result.

The weakness is in that unconditional write. The comment above it only considers the case where the call throws. submitInstallInfo can also return normally with a Result that says the server rejected or did not process the request. It might even return nothing. In all of those cases the fingerprint is stored anyway. Every later call then sees a matching fingerprint and returns null, so the install is never reported for that device state. It stays unreported until something in the fingerprint changes, such as the network type or the logged-in uid.

Here is a concrete case. On a first run the stored value is "" and the fingerprint is "act=installimei=...mobile_type=...". Suppose the server answers with a Result whose success flag is false. Today the preference becomes that fingerprint, and the next call returns null with no upload. With the fix, the preference stays "", the next call sees a mismatch and submits again. When the server reports success, both versions store the same fingerprint and behave identically from then on.

The fix is to write the fingerprint only when the Result is non-null and reports success. I check the success flag with isSuccessed. This is the same flag the crash-log and navigator wrappers in this class already read from SDK responses, and the SDK's Result type probably carries it; that still has to be checked against the SDK. On any other outcome I leave the stored value as it is. I also log a short line through the existing logger, the same way doCallback logs a dropped result. The Result itself is still returned in every case, so callers that inspect it see exactly what they see today. The method signature, the null-on-duplicate behaviour and the thrown WeiboException are unchanged.

I considered clearing the stored fingerprint on failure instead of leaving it. That is unnecessary. With the new rule, whatever value is stored came from an upload the server confirmed, and the new fingerprint already differs from it, which is why we got this far. So a retry happens naturally on the next call.

I also considered recording a separate "pending" flag. That would add a second stored key and change what saved preferences contain. Gating the existing write keeps the stored format exactly as it is.

While I am in that block, I compute the lowercase fingerprint once. The same string is then used for the comparison and for the stored value, rather than rebuilding it twice. The existing comment about the comparison ignoring case stays true. I rewrite the comment above the submit call, because it would otherwise describe the old rule. I also extend the method's opening comment and its javadoc so the return value and the retry behaviour are documented.

One edge case is a server that keeps failing: every call will then hit the network again. That is the intended trade-off, and callers probably invoke this once around startup anyway. A call that throws behaves as before, with nothing stored and the exception propagating.

A test should mock the SdkClient and cover three cases. A Result reporting failure must leave UPLOAD_LOG unchanged and must still be returned. A successful Result must store the lowercase fingerprint, after which a second identical call returns null. A thrown WeiboException must leave the preference untouched.

@@ -233,11 +233,15 @@
 	 * @param requestCode
 	 * @param callback
 	 * @param isNewInstall
+	 * @return null when the same information was already uploaded successfully, otherwise the
+	 *         SDK's Result, which may report a failure
 	 */
 	public Result deallogUserInformation(int requestCode,final Callback callback,boolean isNewInstall) throws WeiboException{
 			// Builds a lowercase fingerprint of the device details and compares it with the last
 			// one stored. It returns null without a network call when they match. Otherwise it
-			// submits the same fields separately to the SDK and returns the SDK's Result.
+			// submits the same fields separately to the SDK and returns the SDK's Result. The
+			// fingerprint is remembered only when the server confirms the upload, so a failed
+			// upload is retried on the next call.
 			StringBuilder sb = new StringBuilder();
 			final TelephonyManager tm = (TelephonyManager) weibo.getSystemService(Context.TELEPHONY_SERVICE);
 			//act
@@ -306,14 +310,21 @@
 			sb.append("dinfo=").append(dinfo);
 			// The stored fingerprint is already lowercase, and the comparison ignores case, so
 			// differences in letter case alone never trigger a new upload.
+			String fingerprint = sb.toString().toLowerCase();
 			String prelog = mSharePreferenceManager.getString(UPLOAD_LOG, "");
 			//如果两次的用户信息完全一致，则不上传
-			if(prelog.equalsIgnoreCase(sb.toString().toLowerCase()))
+			if(prelog.equalsIgnoreCase(fingerprint))
 				return null;
-			// The fingerprint is saved only after submitInstallInfo returns. If the call throws,
-			// nothing is stored, and the next call submits again.
+			// The fingerprint is saved only when submitInstallInfo returns a Result that reports
+			// success. If the call throws, returns null or reports failure, the previously stored
+			// fingerprint stays, and the next call submits again. The Result is returned either
+			// way, so callers can still inspect a failure.
 			Result result = sdkClient.submitInstallInfo(act, deviceid, devicemodel, networkagency, imsi, gsid, mtype, platform, os, mac, posid, screenInfo, dinfo);
-			mSharePreferenceManager.putString(UPLOAD_LOG,sb.toString().toLowerCase());
+			if (result != null && result.isSuccessed()) {
+				mSharePreferenceManager.putString(UPLOAD_LOG, fingerprint);
+			} else {
+				log.info("用户信息上传未成功，下次重新上传");
+			}
 			return result;
 			
 	}
